When encode is given a charset name the platform does not support, it is meant to fall back to the default charset, but the fallback only lasts until the first safe character. After that, characters that need escaping are silently dropped, or the whole string comes back unescaped, so the URL built from it is wrong. A fallback charset that is itself unsupported loses characters too, and can crash on a surrogate pair. The fallback should hold for the whole string and always be a working charset. Results for supported charset names must stay the same.

The fallback in encode is decided in one place and forgotten in another. At the top, the method tries to open an OutputStreamWriter with the requested charset and, on UnsupportedEncodingException, opens one with defaultCharset. Inside the loop, whenever a safe character has been copied since the last unsafe one, the buffered flag makes the next unsafe character open a new writer, and that line uses the raw charset argument again. So the name already known to be bad is tried a second time.

That second attempt throws UnsupportedEncodingException, which is an IOException, so the catch below it logs, resets the byte stream and continues. The character adds nothing to the buffer. Worse, the exception is thrown before buffered is set back to false, so every later unsafe character takes the same path and is lost in the same way, with one log entry each.

There is a second twist in how the result is returned. The continue also skips the assignment of hexExists at the end of the branch, and the method returns the untouched source when hexExists is false. So the damage takes two shapes: if a space or an early unsafe character has already set the flag, the caller gets a string with characters missing; if not, the caller gets the original string with nothing escaped at all.

This is not a remote case. One caller in the program passes the misspelt name "UFT-8", so every call from there goes down the fallback path. Correcting the spelling there would be worthwhile too, but it would leave the method breaking its own promise for the next bad name, so I want to mend it here.

Take "a b&c" with "UFT-8", and assume the microedition.encoding property is not set, so the default is UTF-8. Today 'a' is copied, the space becomes '+' and sets hexExists, 'b' is copied, then '&' asks for a writer in "UFT-8", fails and vanishes, and 'c' is copied. The result is "a+bc". With the fallback held for the whole call, '&' is the byte 26 and the result is "a+b%26c".

Now take "café" with the same name. Today the three letters are copied, 'é' fails, and since nothing has set hexExists the method returns "café" as it came in, raw 'é' included. With the new lines 'é' becomes C3 A9 and the result is "caf%C3%A9". A string that starts with its unsafe characters, such as "é1", already works today because the first writer is still in use, which makes the fault easy to miss.

The smallest repair would be to remember the chosen name and use it where the writer is reopened. That would stop the loss, but it would keep two places that open writers, a flag that links them and null checks on tmpOut that are not even consistent. I prefer to settle the name once, before the loop, and have a single place that opens a writer. A small helper, usableCharset, tries a name and returns either it or a given fallback.

With the name settled, the loop can treat each stretch of consecutive unsafe characters as one run: find its end, open one writer, write the run and flush. That is the same lifetime a writer has today, since the present code opens a fresh one only after safe characters. It matters for a charset like UTF-16, where each new writer puts a byte order mark in front: there is still one mark per run, not one per character and not one for the whole string.

I considered String.getBytes for the run, which is shorter. It finishes the encoder, though, and for stateful charsets such as ISO-2022-JP that adds a closing escape sequence which the present writer, flushed but never closed, does not emit. Staying with a flushed writer keeps the output for supported names as it is.

The surrogate handling then needs no code of its own. Today a high surrogate followed by a low one is written as a pair by hand and idx is moved on. Neither half can be in the safe table, which only covers char codes below 256, so a pair always falls inside one run and the writer sees both halves together. A high surrogate alone at the end of a run is probably held back by the writer and produces nothing, which is what happens when it is written singly now.

The default itself also needs care. The static block accepts any non-blank value of microedition.encoding without trying it. If that value is unsupported as well, tmpOut stays null: leading unsafe characters are skipped, and a surrogate pair at that point reaches tmpOut.write(extra), which has no null check, and throws a NullPointerException. Running the property value through the same helper with "UTF-8" behind it closes this, because every Java platform must provide UTF-8.

That moves one log entry. The message "create OutputStreamWriter failed2." has no place left; a bad property is logged once, when the class is initialised, under the first message and with its own exception, where today the second message carries the first exception. It still has to be checked that LogWrapper is usable that early, though it only matters on a platform with a bad property. For a bad requested name, the log shrinks to one entry per call.

I keep the helper on the OutputStreamWriter constructor instead of Charset.isSupported. The constructor reports a malformed name as UnsupportedEncodingException, as encode expects today, while isSupported throws an unchecked exception for it. A null charset name still ends in a NullPointerException, since the helper catches only the unsupported case. The price is one writer opened just to try the name; the present code also opens one up front on every call, so the extra cost is at most one more when the string starts with an unsafe character. The IOException catch has to stay because the writer methods declare it, but over a byte array and with a tried name it should not fire. I set hexExists as soon as a run begins, so even a dropped run can no longer hand back the raw source.

Tests should pin both shapes of the failure: "a b&c" and "café" with an unsupported name must give "a+b%26c" and "caf%C3%A9", and "&a&" must give "%26a%26" where the second '&' is lost today. Beside them, the same strings with "UTF-8" guard the unchanged results, a surrogate pair between safe letters checks that it comes out as four bytes, and "é1é" in UTF-16 checks that each run keeps its own byte order mark. A string of safe characters only should still come back as it went in. The unsupported property is harder to cover, because it is read once in the static block, so that test would need its own process or class loader.

@@ -1,9 +1,9 @@
 /*
  * Percent-encodes a string for URLs. A static table marks letters, digits, space and "-_.*" as
- * safe. encode copies safe characters as they are and turns space into '+'. Every other character
- * is written through an OutputStreamWriter into a shared byte stream in the requested charset, and
- * each resulting byte is appended as %XY with uppercase hex. If the charset is unsupported, encode
- * falls back to defaultCharset.
+ * safe. encode copies safe characters as they are and turns space into '+'. Each run of other
+ * characters is written through an OutputStreamWriter into a shared byte stream, and each resulting
+ * byte is appended as %XY with uppercase hex. The charset is settled once per call: the requested
+ * one if it can be opened, otherwise defaultCharset, which can always be opened.
  */
 package com.huawei.encoding;
 
@@ -54,13 +54,40 @@
         safeChars['.'] = true;
         safeChars['*'] = true;
 
-        // A non-blank platform property replaces the UTF-8 default; it is used only when the
-        // requested charset cannot be opened.
+        // A platform property that names a supported charset replaces the UTF-8 default; it is used
+        // only when the requested charset cannot be opened.
         defaultCharset = System.getProperty("microedition.encoding");
         if ((defaultCharset == null) || (defaultCharset.trim().length() == 0))
         {
             defaultCharset = "UTF-8";
         }
+        defaultCharset = usableCharset(defaultCharset, "UTF-8");
+    }
+
+    /**
+     * Returns charset if a writer can be opened with it, otherwise logs the failure and returns
+     * fallback.
+     */
+    private static String usableCharset(String charset, String fallback)
+    {
+        try
+        {
+            new OutputStreamWriter(new ByteArrayOutputStream(), charset);
+            return charset;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            LogWrapper.logException("URLEncoder.encode", "create OutputStreamWriter failed.", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Characters at or above 256 fail the length test and are never safe.
+     */
+    private static boolean isSafe(char key)
+    {
+        return (key < safeChars.length) && safeChars[key];
     }
 
     /**
@@ -101,7 +128,7 @@
      * UrlEncode a string using a specific encoding.
      *
      * @param source 需要编码的字符源
-     * @param charset 编码类型
+     * @param charset 编码类型,不支持时整个字符串使用默认编码
      * @return 编码后的字符源
      */
     public static String encode(String source, String charset)
@@ -109,33 +136,14 @@
         StringBuffer buf = new StringBuffer(source.length());
         java.io.ByteArrayOutputStream bout = new java.io.ByteArrayOutputStream(10);
 
-        OutputStreamWriter tmpOut = null;
+        // Settled once, so that a fallback holds for the whole string.
+        String usable = usableCharset(charset, defaultCharset);
         boolean hexExists = false;
-        boolean buffered = false;
-        try
-        {
-            tmpOut = new OutputStreamWriter(bout, charset);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            LogWrapper.logException("URLEncoder.encode", "create OutputStreamWriter failed.", e);
-            try
-            {
-                tmpOut = new OutputStreamWriter(bout, defaultCharset);
-            }
-            catch(UnsupportedEncodingException e2)
-            {
-                tmpOut = null;
-                LogWrapper.logException("URLEncoder.encode", "create OutputStreamWriter failed2.", e);
-            }
-        }
 
         for (int idx = 0; idx < source.length(); idx++)
         {
             char key = source.charAt(idx);
-            // Characters at or above 256 fail the length test and always go to the encoding
-            // branch.
-            if ((key < safeChars.length) && safeChars[key])
+            if (isSafe(key))
             {
                 if (key == '\u0020') // space
                 {
@@ -144,49 +152,29 @@
                 }
 
                 buf.append(key);
-                buffered = true;
             }
             else
             {
+                // Take in the unsafe characters that follow, so one writer sees the whole run and
+                // both halves of a surrogate pair. idx ends on the last character of the run.
+                hexExists = true;
+                int start = idx;
+                while ((idx + 1 < source.length()) && !isSafe(source.charAt(idx + 1)))
+                {
+                    idx++;
+                }
+
                 try
                 {
-                    // convert to external encoding
-                    if (buffered)
-                    {
-                        // After any run of safe characters, a fresh writer is opened over the same
-                        // byte stream before the next unsafe character is written.
-                        tmpOut = new OutputStreamWriter(bout, charset);
-                        buffered = false;
-                    }
-
-                    if(tmpOut!=null)
-                    {
-                        tmpOut.write(key);
-                    }
-
-                    // add support for scalar values which partition across
-                    // upper and lower surrogates
-                    if (((key >= 0xd800) && (key <= 0xdbff)) && ((idx + 1) < source.length()))
-                    {
-                        // A high surrogate followed by a low surrogate is written as a pair, so
-                        // the writer sees the whole code point and the loop skips the second char.
-                        int extra = (int) source.charAt(idx + 1);
-                        if ((extra >= 0xdc00) && (extra <= 0xdfff))
-                        {
-                           tmpOut.write(extra);
-                           idx++;
-                        }
-                    }
-
-                    if(tmpOut!=null)
-                    {
-                        tmpOut.flush();
-                    }
+                    // Flushed but not closed: closing could add bytes in a stateful charset.
+                    OutputStreamWriter out = new OutputStreamWriter(bout, usable);
+                    out.write(source, start, idx + 1 - start);
+                    out.flush();
                 }
                 catch (IOException e)
                 {
-                    // Any partly written bytes are dropped, so the failed character adds nothing
-                    // to the result.
+                    // Any partly written bytes are dropped, so the failed run adds nothing to the
+                    // result.
                     LogWrapper.logException("URLEncoder.encode", "encode failed2.", e);
                     bout.reset();
                     continue;
@@ -214,14 +202,13 @@
                     buf.append(ch);
                 }
 
-                // Clears the stream so the next unsafe character's bytes start from empty.
+                // Clears the stream so the next run's bytes start from empty.
                 bout.reset();
-                hexExists = true;
             }
         }
 
-        // When no space or unsafe character was seen, the built buffer equals the input, so the
-        // original string is returned.
+        // hexExists is set by every space and every unsafe run. If it is still false, the built
+        // buffer equals the input, so the original string is returned.
         return hexExists ? buf.toString() : source;
     }
 
